A range response tells callers where the next range begins, but not where its own content begins, even though the server states that position. Anyone assembling a download cannot tell when a server ignored the requested range or sent a different one, and may store bytes at the wrong offset. Callers should be able to read the content's first position (-1 when not given) and check it against the offset they requested. A plain full reply counts as beginning at zero. Existing results stay as they are.

The parsing code splits the range part of the header on the dash into startEndByteParts, requires exactly two parts, and then reads only element 1 to work out mNextStartByte. Element 0, the position of the first byte in this reply, is split out and dropped. The fields keep a next start, a content length and a total, so nothing records where the body belongs. RangeRequest.execute() hands a RangeResponse straight to its caller, so this class is the natural place to offer that position.

With "bytes 0-1023/4096" the present lines compute a next start of 1024 and say nothing about 0. Suppose a caller asks for an offset of 1024 and the server answers "bytes 0-1023/4096" again: today the caller gets the same 1024 as the next start and has no sign that the bytes are the wrong ones. With the new lines getStartByte() gives 0 and startsAt(1024) is false, while startsAt(0) is true. For "bytes 1024-2047/4096" getStartByte() gives 1024 and startsAt(1024) is true.

I considered offering only the raw position, but that leaves every caller to deal with a status 200 reply that has no range header. Such a reply carries the whole resource, so its content begins at 0, yet the raw value is -1. Setting the field to 0 in that case would blur the difference between a position the server stated and one I infer, and it would break the convention that a value stays -1 when its header is missing. So the getter reports only what the header says, and startsAt adds the inference for HTTP_CODE_SUCCESS. A stated start wins even on a 200, because an explicit position is better evidence than the status code.

The first position gets its own try block, ahead of the one for the next start. A malformed range such as "-1023" splits into an empty string and "1023"; the empty part fails to parse, and in a shared block that failure would also skip the next start, which is computed today. Kept apart, the start stays at -1 and the next start is still worked out. An unsatisfied range of "*" has no dash, so it yields one part, skips the block and leaves the start at -1; on any status other than 200, startsAt is then false for every offset. The explicit check for a non-negative start also means that asking about -1 never matches an unknown position.

Nothing is rejected automatically: whether to retry, restart or give up on a mismatch is the caller's decision, and downloaders probably differ on it. Tests should pin down the two header examples above, a 200 without a range header (getStartByte() of -1, startsAt(0) true, startsAt(1024) false), a 206 without one (startsAt(0) false), and the "-1023" case, where the next start must match what it is today.

@@ -16,6 +16,7 @@
 
 	private final HttpResult mHeadersAndBytesResponse;
 
+	private long mStartByte = -1;
 	private long mNextStartByte = -1;
 	private int mContentLength = -1;
 	private long mTotalBytes = -1;
@@ -63,8 +64,15 @@
 
 					String[] startEndByteParts = rangeValues[0].split("-");
 
-					// Find the next start byte.
+					// Find the start byte of this range and the next start byte.
 					if (startEndByteParts != null && startEndByteParts.length == 2) {
+						try {
+							// Parsed on its own so that a bad start does not lose the next start.
+							mStartByte = Long.parseLong(startEndByteParts[0]);
+						} catch (NumberFormatException e) {
+							// ignore
+						}
+
 						try {
 							mNextStartByte = Long.parseLong(startEndByteParts[1]) + 1;
 							// A last byte of 4095 out of 4096 gives 4096 and ends the sequence.
@@ -108,6 +116,27 @@
 
 	public int getContentLength() {
 		return mContentLength;
+	}
+
+	/**
+	 * @return The position of the first byte of this content as given by the Content-Range header,
+	 *         or -1 if it is not known.
+	 */
+	public long getStartByte() {
+		return mStartByte;
+	}
+
+	/**
+	 * @param startByte The position that was requested.
+	 * @return Whether the content of this response begins at the given position.
+	 */
+	public boolean startsAt(long startByte) {
+		if (mStartByte >= 0) {
+			return mStartByte == startByte;
+		}
+
+		// A 200 reply that states no start holds the full content, which begins at 0.
+		return mHeadersAndBytesResponse.getHttpStatusCode() == HTTP_CODE_SUCCESS && startByte == 0;
 	}
 
 	/**
